Fix `updateLikes` and `updateVideos` in the video list adapter so that they find the right row when the caller's copy of a video is out of step with the listed one. Today a copy whose like count or any other field differs matches nothing, so the call silently does nothing: the likes stay old, or the video stays in the list. A video with the same id should count as the same row. `updateLikes` should then leave the list holding the video passed in, and `updateVideos` should remove the row. Equal items and unknown ids must behave as they do now.

Both methods begin with `currentList.indexOf(video)`, which looks for an item equal to the argument. If the result is negative they fall through without any effect. The adapter thus uses two notions of identity: `DIFF_CALLBACK` says that items with the same id are one row, while these two methods only accept a row whose whole content matches. A caller holding a slightly older or newer copy of a video is told nothing when the lookup misses.

That hurts `updateLikes` most, because likes are exactly what tends to differ. Say the list holds a video with id 7, `likesCount` 4 and `isLiked` false, and the caller passes id 7 with `likesCount` 5 and `isLiked` true. Under the present lines `indexOf` gives -1 and the row keeps showing 4. Passing that same copy to `updateVideos` also gives -1, so `submitList` is never called and the video stays in the list.

I want one lookup shared by both methods, and I want it to use `DIFF_CALLBACK.areItemsTheSame` instead of spelling out the id comparison again. If the rule for what counts as one row ever changes, the diff and the lookups then move together. The lookup is a small private extension on the list, next to the payload constant. It tries `indexOf` first and falls back to the id only when that misses. Trying equality first matters if a list ever contains two entries with one id: a call that finds its item today keeps finding that very position.

Finding the row is not enough for `updateLikes`. Calling `notifyItemChanged` with the likes payload on a row found by id would redraw it from the item already in the list, so the example would still show 4. When the listed item differs from the argument, the new code therefore submits a list in which the argument stands at that position. In the example the submitted list holds `likesCount` 5, the ids match, the contents differ, and the diff tags the change so that the row refreshes its likes. When the listed item equals the argument, a submitted list would show no difference at all, so that case keeps the direct `notifyItemChanged` call. It also covers a listed object that a caller has altered in place and passes back.

For `updateVideos` I drop the entry by position rather than writing `currentList - video`, since subtracting an unequal copy would remove nothing. Filtering on the index takes out exactly one entry, as the subtraction does today for an equal item. With id 7 and the newer like count, the row now goes away. With an id that is not in the list, the lookup still gives -1 and both methods leave everything alone.

There is a consequence to accept: `updateLikes` trusts its argument. A caller that passes an outdated copy puts outdated data into the list, where before the call had no effect. I think that is the right reading of a method that receives a whole video, but the places that call it still have to be checked for anyone passing a copy from before the like. The replacement also carries every other field of the argument, not only the two like fields.

`submitList` works out its differences in the background, so `currentList` can lag behind a list that has only just been submitted. `updateVideos` already builds its new list from `currentList` and has that weakness; `updateLikes` now shares it in the unequal case only. Closing it would mean tracking pending lists, which is a separate concern, so I leave it.

A test should pin down five things: an unequal copy with a known id replaces the listed item and leaves its neighbours in order; an equal item yields only a likes change notification; removal works with an unequal copy; an unknown id changes nothing in either method; and with two entries sharing an id, an equal match wins over an earlier id match. The comments that describe matching by equality become false, so they need rewording too.

@@ -3,8 +3,8 @@
  * VideoListener. DiffUtil matches items by id and then compares them by full equality. When only
  * the like count or like flag changed, the change is tagged with a payload so the row refreshes
  * its likes alone instead of rebinding. The listener is copied into each holder at creation and on
- * every full bind, and cleared on recycle. updateLikes and updateVideos act on whichever item in
- * the current list is equal to the one passed in.
+ * every full bind, and cleared on recycle. updateLikes and updateVideos act on the item in the
+ * current list that is equal to the one passed in or, failing that, has the same id.
  */
 package rw.afrikastream.afrikastream.ui.video_sms.contentAdapter
 
@@ -19,7 +19,7 @@
     companion object {
         /**
          * Items with the same id are treated as one row, and equal data means the row needs no
-         * redraw.
+         * redraw. indexOfRow relies on the same id rule.
          */
         val DIFF_CALLBACK = object : DiffUtil.ItemCallback<VideoContentWithVideo>() {
             override fun areItemsTheSame(oldItem: VideoContentWithVideo, newItem: VideoContentWithVideo): Boolean {
@@ -43,6 +43,19 @@
         }
 
         private const val PAYLOAD_LIKES = "LIKES"
+
+        /**
+         * Finds the row that shows video. An equal item wins, and otherwise the first item with
+         * the same id is taken, so a copy with other likes still finds its row. Gives -1 if there
+         * is neither.
+         */
+        private fun List<VideoContentWithVideo>.indexOfRow(video: VideoContentWithVideo): Int {
+            val equalPosition = indexOf(video)
+            if (equalPosition >= 0) {
+                return equalPosition
+            }
+            return indexOfFirst { DIFF_CALLBACK.areItemsTheSame(it, video) }
+        }
     }
 
     /**
@@ -98,26 +111,30 @@
     }
 
     /**
-     * The row is found by equality. If no equal item is in the list, indexOf gives -1 and nothing
-     * is redrawn.
+     * If the listed item equals video, only its likes are redrawn. If it has the same id but other
+     * data, video takes its place in a new list and DiffUtil refreshes the row. If no row matches,
+     * nothing is redrawn.
      */
     fun updateLikes(video: VideoContentWithVideo) {
-        with(currentList.indexOf(video)) {
-            if (this >= 0) {
-                notifyItemChanged(this, PAYLOAD_LIKES)
-            }
+        val position = currentList.indexOfRow(video)
+        if (position < 0) {
+            return
+        }
+        if (currentList[position] == video) {
+            notifyItemChanged(position, PAYLOAD_LIKES)
+        } else {
+            submitList(currentList.mapIndexed { index, item -> if (index == position) video else item })
         }
     }
 
     /**
-     * Submits a new list without the first item equal to video, and DiffUtil turns that into a row
-     * removal. If no equal item is present, the list is left untouched.
+     * Submits a new list without the row that shows video, and DiffUtil turns that into a row
+     * removal. If no row matches, the list is left untouched.
      */
     fun updateVideos(video: VideoContentWithVideo){
-        with(currentList.indexOf(video)) {
-            if (this >= 0) {
-                submitList(currentList - video)
-            }
+        val position = currentList.indexOfRow(video)
+        if (position >= 0) {
+            submitList(currentList.filterIndexed { index, _ -> index != position })
         }
     }
 }
